When a teacher looks through a class's answers to one question, the only ways to reach a particular student are swiping and the arrow buttons, one page at a time. In a large class that is slow. Tapping the title or the progress text should offer a list of the loaded students, numbered in page order, with the current one checked, and choosing one should go straight to that page. Students whose answer has no image should be marked in the list. It should be possible to cancel, and with fewer than two students nothing should open. Swiping and the arrows stay as they are.

The screen is a pager over one question's answers, one page per student. The header comment describes it that way: a title with the student's name, a progress text with position over total, and mCurrentIndex following the pager and driving the arrows. The title and the progress text are only looked up in initView and get no click listener there, so both merely display where the teacher is.

The handler for the previous arrow shows the cost. It calls setCurrentItem with mCurrentIndex - 1, so each tap moves exactly one page. Nothing in that switch takes a teacher to a chosen student. For a class of forty, finding one name means stepping past everyone in between and reading the title on every page.

A concrete case: the teacher is at index 30 and wants the student at index 3. Under the present lines that is twenty-seven taps on the previous arrow, or as many swipes. With a list, the teacher taps the progress text and picks the row numbered 4. The listener receives which equal to 3, and the pager is told to go to page 3 in a single call.

I want the two existing texts to be the way in, rather than a new button. A button needs a layout change and competes for room in the title bar, while the name and the position are exactly what a teacher looks at when wondering who else is there. Making both tappable also gives a larger target than a short progress text alone. The drawback is that nothing on screen announces it; a visual hint belongs in the layout and can come separately.

For the list itself I use the platform AlertDialog with single choice items. It checks the current row and starts the list at it, which matters when the student on screen is far down. It also needs no new layout or adapter. A DialogFragment would match the fragment style of the pages, but it would be restored after the activity is recreated, at a point where the answers probably have not been loaded again. A teacher could then pick a row that leads nowhere. A plain dialog that goes away with its activity avoids that state.

That choice obliges me to close the dialog when the activity is destroyed, for example on rotation, since otherwise its window leaks. So I keep a reference in a field and dismiss it in onDestroy if it is still showing. I declare onDestroy public, like onCreate in this class, so the override compiles whether the base activity declares it protected or public.

Each row carries the one-based position, then the student's name. The number does two jobs: it lines up with the position in the progress text, and it separates two students who share a name. Selection goes by the row index and never by the name, so duplicates cannot send the teacher to the wrong page.

Some answers may come without a picture, and opening such a page is of little use to someone hunting for work to discuss. I mark those rows with a short suffix. For a student N at index 2 with an empty answer_pic the label is 3. N（无答题图片）, and with a filled answer_pic it is just 3. N. I test with TextUtils.isEmpty, so null and the empty string count alike. The row stays selectable, because the teacher may want the title or the whole sheet of that student.

The mark speaks only about a missing address. A picture that has an address but fails to download is not known when the list is built, and checking it would mean fetching every image in the class. That is far too much for a navigation aid, so the wording says there is no answer image and promises nothing about loading.

With an empty list, before the answers arrive, a tap has nothing to show. With one student the only row would be the page already on screen. In both cases size() is below two and the method returns before building anything. Two quick taps, or a tap on each of the two texts, could stack two dialogs, so it also returns when one is already showing.

For the jump I pass false for smooth scrolling, whereas the previous arrow passes true. Animating one page reads as a step; animating across dozens of pages is only a blur. Choosing the row that is already checked asks for the page already shown, so it simply closes the dialog.

I do not set mCurrentIndex in the choice listener. The header comment says it follows the pager through onPageSelected, and a second writer would invite the two to drift. Jumping through the pager should keep the title, the progress and the action that opens the whole answer sheet in step, just as an arrow tap does. It still has to be checked on a device that the non-animated call reaches that callback, though the standard pager does report it.

Nothing changes for whoever opens this screen. PaperAnalysisFragment and XXWebInterfaceData both start it with an explicit Intent, and the feature asks for no further extra. The cases for the arrows, the back area and the answer sheet keep their code. The header comment gains a sentence, because the two texts now do more than display.

A test should cover a list of three answers with the middle answer_pic empty: the labels are numbered 1 to 3, only the second carries the mark, and the checked row is the current index. Choosing the third row should leave the pager on index 2 with the dialog closed, and cancelling should leave the page alone. Lists of zero and one should open nothing, and destroying the activity with the dialog open should leave no window behind.

@@ -2,13 +2,16 @@
  * Pages through one question's answer images across a class's students, starting on a given
  * student. The Serializable "IntentData" extra supplies the filters: exam subject, question number
  * and score level. The title shows the student's name, the question description and 题, and a
- * progress text shows position over total. mOriginalAnswerList backs ImagePagerAdapter, while
+ * progress text shows position over total. Tapping either text opens a list of the loaded students
+ * to jump straight to one of them. mOriginalAnswerList backs ImagePagerAdapter, while
  * mCurrentIndex follows the pager through onPageSelected and drives the arrow buttons. A title-bar
  * action opens OriginalPaperActivity on the whole answer sheet of the student now on screen. Each
  * page fragment loads its image once its host activity has been created.
  */
 package garneRio.EduYunClient.plugin.plugin_mark.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,6 +66,11 @@
     private int mCurrentIndex = 0;
     private TextView mTitleText;
     private TextView mTitleProgressText;
+    /**
+     * The student list last opened from the title or progress text; null until the first one is
+     * opened. Kept so that it can be closed together with the activity.
+     */
+    private AlertDialog mStudentPickerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,16 @@
         setContentView(R.layout.activity_original_student_answer);
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        if (mStudentPickerDialog != null && mStudentPickerDialog.isShowing()) {
+            mStudentPickerDialog.dismiss();
+        }
+        mStudentPickerDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -110,9 +128,11 @@
         findViewById(R.id.fl_title_left).setOnClickListener(this);
 
         mTitleText = (TextView) findViewById(R.id.text_answer_title);
+        mTitleText.setOnClickListener(this);
         findViewById(R.id.text_to_original).setOnClickListener(this);
 
         mTitleProgressText = (TextView) findViewById(R.id.text_progress);
+        mTitleProgressText.setOnClickListener(this);
     }
 
     private void initData() {
@@ -156,6 +176,53 @@
         });
     }
 
+    /**
+     * Opens a list of all loaded students with the one on screen checked; choosing a row moves the
+     * pager to that student. With fewer than two students there is nowhere to jump to, so nothing
+     * opens.
+     */
+    private void showStudentPicker() {
+        if (mOriginalAnswerList.size() < 2) {
+            return;
+        }
+        // Quick taps on the title and the progress text must not stack two dialogs.
+        if (mStudentPickerDialog != null && mStudentPickerDialog.isShowing()) {
+            return;
+        }
+        mStudentPickerDialog = new AlertDialog.Builder(this)
+                .setTitle(mIntentData.question_no_des + "题")
+                .setSingleChoiceItems(buildStudentLabels(), mCurrentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Rows are in page order, so the row index is the page index. The jump may
+                        // span many pages and is therefore not animated; mCurrentIndex and the
+                        // titles follow through onPageSelected.
+                        mPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mStudentPickerDialog.show();
+    }
+
+    /**
+     * One label per answer in page order: the one-based position, which also tells students of the
+     * same name apart, then the name, then a mark if the answer has no image.
+     */
+    private String[] buildStudentLabels() {
+        final String[] labels = new String[mOriginalAnswerList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            final OriginalAnswerResponse.OriginalAnswer answer = mOriginalAnswerList.get(i);
+            String label = (i + 1) + ". " + answer.student_name;
+            if (TextUtils.isEmpty(answer.answer_pic)) {
+                label += "（无答题图片）";
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
     private void setTitleMiddle(String text) {
         mTitleText.setText(text);
     }
@@ -174,6 +241,11 @@
                 if (mCurrentIndex > 0) {
                     mPager.setCurrentItem(mCurrentIndex - 1, true);
                 }
+                break;
+            case R.id.text_answer_title:
+            case R.id.text_progress:
+                // Both texts tell which student is on screen, so both lead to the student list.
+                showStudentPicker();
                 break;
             case R.id.fl_title_left:
                 finish();
